The callback packer trusts its int kind and its two captured objects blindly. Any kind other than 0, 1 or 2 quietly falls into the stats-list branch, so a typo such as 4 builds a stats callback instead of failing. Captured objects of the wrong type pass the constructor and only blow up with a ClassCastException when the callback finally runs, often deep inside navigation, a permission result or a database write. The kinds should have readable names, and the constructor should reject unknown kinds and mismatched objects with a clear message at the point of construction.

Today ScreenBuilder is a single Function1 whose behaviour depends entirely on the int kind passed to its constructor. The constructor only stores kind, primary and secondary. All the type knowledge lives in invoke, where each case casts primary and secondary to what it needs: HabitDao and HabitCompletion for kind 0, AddEditViewModel and z0_2 for kind 1, Context and c0_2 for kind 2, and StatsViewModel and m2_2 for the branch that fills the stats list. The existing Javadoc even admits the weakness: objects of the wrong type fail with a ClassCastException only when invoke runs.

There are two concrete problems in these lines. The first is that the stats branch is the switch's default label, not a case for a particular value. The callers pass 0, 1, 2 and 3, and 3 reaches the stats list only because nothing else matched. Any other value, such as 4 or -1, also lands there silently and builds a LazyColumn callback that casts primary to StatsViewModel. If the caller meant something else, the failure shows up far from the cause, or not at all if the objects happen to fit.

The second problem is timing. A ScreenBuilder built with swapped or wrong objects is accepted without complaint. The mistake surfaces only on the first invoke, which for kind 0 is probably inside a database connection callback, for kind 1 inside an activity result, and for kind 2 while the NavHost builds its graph. A ClassCastException there carries no hint of which construction site was wrong.

The fix I want is to move the type knowledge forward into the constructor and give the four kinds names. I add public constants KIND_INSERT_COMPLETION, KIND_REMINDER_PERMISSION, KIND_NAV_GRAPH and KIND_STATS_LIST with the values 0, 1, 2 and 3. The constructor switches on kind and checks primary and secondary against the same classes that invoke casts to. An unknown kind throws IllegalArgumentException with the message "Unknown ScreenBuilder kind: " followed by the value. A mismatched object throws IllegalArgumentException naming the kind, the expected class, the role (primary or secondary) and the actual class.

I considered the obvious alternative the file suggests: keep the constructor as it is and add a guard in invoke's default branch. That still fails late, at invoke time, which is exactly the complaint. Splitting the class into four small Function1 classes would also be cleaner in isolation, but four call sites build ScreenBuilder with the (Object, int, Object) constructor, and the fields kind, primary and secondary are public. Keeping one class, the same constructor signature and the same fields means nothing outside has to change.

The check itself lives in one private static helper, requireType(value, type, kind, role). It uses Class.isInstance so it works equally for classes and interfaces such as z0_2 or m2_2, whatever they are. One detail matters for compatibility: a cast in Java accepts null, so today a null primary or secondary passes the cast and only fails later if it is dereferenced. To keep every current caller working exactly as before, the helper lets null through and rejects only a non-null value of the wrong type. That keeps this change about type mismatches and adds no new null policy.

In invoke, the case labels switch from bare numbers to the new constants. The stats branch becomes an explicit case KIND_STATS_LIST instead of default. A new default throws IllegalStateException with the same "Unknown ScreenBuilder kind: " text. That branch is unreachable once the constructor validates, because kind is a final field, but it keeps the switch exhaustive for the compiler. Every case returns, and the default label's last statement is a throw, so the method still needs no trailing return. The case bodies themselves, and what each returns, are left exactly as they are.

Two examples show the difference. With new ScreenBuilder(statsViewModel, 4, uiState), the current code builds the object, and invoke on a LazyColumn scope runs the default branch and adds the stats header and habit items, the same as kind 3. Under the new lines, the constructor throws IllegalArgumentException("Unknown ScreenBuilder kind: 4") and no callback exists to be misused. With new ScreenBuilder(habitCompletion, 0, habitDao), arguments swapped, the current code constructs fine, and the first invoke throws ClassCastException at the HabitDao cast, probably inside the write transaction. Under the new lines, the constructor throws at once, and the message says kind 0 needs an app.data.room.HabitDao as primary and names HabitCompletion as what it got.

The four existing call sites keep compiling and behaving the same. HabitRepository passes a completion dao and a new HabitCompletion with kind 0. AppNavGraph passes a context and a nav controller with kind 2. ResultUtilsKt passes the view model and permissionDenied with kind 1. StatsScreenContent passes the stats view model and its uiState with kind 3. As long as those objects are what invoke already casts them to, and they must be or invoke would already be failing, validation passes. Kind 3 still reaches the stats branch. The only behaviour a caller can notice is that an unknown kind or a wrong type now throws IllegalArgumentException from the constructor instead of misrouting or throwing ClassCastException later.

Some comments have to follow. The header says the default branch fills the stats list, which stops being true, so it now says kind 3 does and that other kinds and mismatched objects are rejected when the callback is built. The constructor Javadoc, which describes the late ClassCastException, is rewritten to describe the early check. The comments about completion adapter kind 0 and ComposableRoutes kinds 0 to 3 describe other classes' kinds and stay as they are.

One edge case needs care: the validation switch and the invoke switch must agree. If a future kind is added to one and not the other, the constructor would reject it, or invoke would hit the IllegalStateException. Keeping both keyed on the same named constants makes that pairing visible, and a test that builds each kind once keeps them in step.

The tests I would write pin this down. For each of the four kinds, construction with correctly typed objects succeeds, and kind, primary and secondary come back unchanged. Kinds 4 and -1 throw IllegalArgumentException with "Unknown ScreenBuilder kind: 4" and "Unknown ScreenBuilder kind: -1". For kind 0 with swapped arguments, and kind 2 with a String as primary, the constructor throws IllegalArgumentException and the message names the expected class and the role. A null secondary for kind 1 still constructs, as it does today. Kind 1's existing behaviour is also worth keeping under test: invoking with true calls setReminderEnabled(true), and invoking with false sets the denied state to Boolean.TRUE and returns Unit.INSTANCE.

The constants make the call sites readable later, and they can be adopted at leisure because the numeric values are unchanged. Nothing here touches stored data or routes. The route strings, the habitId argument and the LazyColumn item structure stay byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Packs four separate callbacks into one Function1, picked by kind, with two captured objects
  * whose types depend on kind. Kind 0 inserts a completion through a HabitDao, and kind 1 acts on a
- * yes-or-no answer for the add/edit screen. Kind 2 registers the navigation routes, and the
- * default fills the stats list.
+ * yes-or-no answer for the add/edit screen. Kind 2 registers the navigation routes, and kind 3
+ * fills the stats list. Any other kind, or captured objects of the wrong type for the kind, are
+ * rejected when the callback is built.
  */
 package app.data.room;
 
@@ -34,11 +35,44 @@
 
 public final class ScreenBuilder implements Function1 {
 
+	/** Inserts a completion: primary is a HabitDao, secondary a HabitCompletion. */
+	public static final int KIND_INSERT_COMPLETION = 0;
+
+	/** Handles the reminder permission answer: primary is an AddEditViewModel, secondary a z0_2. */
+	public static final int KIND_REMINDER_PERMISSION = 1;
+
+	/** Registers the navigation routes: primary is a Context, secondary a c0_2. */
+	public static final int KIND_NAV_GRAPH = 2;
+
+	/** Fills the stats list: primary is a StatsViewModel, secondary an m2_2. */
+	public static final int KIND_STATS_LIST = 3;
+
 	/**
-	 * primary and secondary are cast per kind inside invoke, so objects of the wrong type fail
-	 * with a ClassCastException only when invoke runs.
+	 * primary and secondary must match the types that invoke casts them to for the given kind.
+	 * The constructor checks this, so a wrong kind or a wrong object fails with an
+	 * IllegalArgumentException where the callback is built, not later when invoke runs.
 	 */
 	public ScreenBuilder(Object obj, int kind, Object obj2) {
+		switch (kind) {
+			case KIND_INSERT_COMPLETION:
+				requireType(obj, HabitDao.class, kind, "primary");
+				requireType(obj2, HabitCompletion.class, kind, "secondary");
+				break;
+			case KIND_REMINDER_PERMISSION:
+				requireType(obj, AddEditViewModel.class, kind, "primary");
+				requireType(obj2, z0_2.class, kind, "secondary");
+				break;
+			case KIND_NAV_GRAPH:
+				requireType(obj, Context.class, kind, "primary");
+				requireType(obj2, c0_2.class, kind, "secondary");
+				break;
+			case KIND_STATS_LIST:
+				requireType(obj, StatsViewModel.class, kind, "primary");
+				requireType(obj2, m2_2.class, kind, "secondary");
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown ScreenBuilder kind: " + kind);
+		}
 		this.kind = kind;
 		this.primary = obj;
 		this.secondary = obj2;
@@ -47,7 +81,7 @@
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_INSERT_COMPLETION: {
 				HabitDao habitDao = (HabitDao) this.primary;
 				HabitCompletion habitCompletion = (HabitCompletion) this.secondary;
 				h5.a connection = (h5.a) obj;
@@ -56,7 +90,7 @@
 				// existing row is skipped rather than raising an error.
 				return habitDao.insertAdapter.f(connection, habitCompletion);
 			}
-			case 1: {
+			case KIND_REMINDER_PERMISSION: {
 				AddEditViewModel addEditViewModel = (AddEditViewModel) this.primary;
 				z0_2 deniedState = (z0_2) this.secondary;
 				// true turns the reminder on; false leaves the view model untouched and sets the
@@ -68,7 +102,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case KIND_NAV_GRAPH: {
 				Context context = (Context) this.primary;
 				c0_2 navController = (c0_2) this.secondary;
 				z_2 builder = (z_2) obj;
@@ -92,7 +126,7 @@
 				i9.a.q(builder, "addedit?habitId={habitId}", list, new u0.a(908683632, addEdit, true), 252);
 				return Unit.INSTANCE;
 			}
-			default: {
+			case KIND_STATS_LIST: {
 				StatsViewModel statsViewModel = (StatsViewModel) this.primary;
 				m2_2 uiState = (m2_2) this.secondary;
 				v.g_2 scope = (v.g_2) obj;
@@ -118,8 +152,23 @@
 				intervals.b(size, new v.f(keys, contentTypes, habitItemContent));
 				return Unit.INSTANCE;
 			}
+			default:
+				// The constructor rejects unknown kinds, so this is never reached.
+				throw new IllegalStateException("Unknown ScreenBuilder kind: " + this.kind);
 		}
 	}
+
+	/**
+	 * Fails if value is not of the type that invoke casts it to for kind. A null passes, as it
+	 * would pass the cast in invoke.
+	 */
+	private static void requireType(Object value, Class<?> type, int kind, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("ScreenBuilder kind " + kind + " needs a "
+					+ type.getName() + " as " + role + ", got " + value.getClass().getName());
+		}
+	}
+
 	public final int kind;
 	public final Object primary;
 	public final Object secondary;
